The banner rotation test only works if the stub feed holds exactly two banners. It expects the first banner to come back right after the second, so with a third banner it waits for the wrong image. It then fails on a timing window that the app is actually meeting. It also checks only the first two images for distinct colours, so another banner could be taken for the first. The test should follow the rotation to whichever banner really comes after the second, wrapping to the first only in a two-banner feed. It should also give a clear failure when the feed holds fewer than two banners.

Today the test reads the items of the banners feed and takes items 0 and 1 as `first` and `second`. It decodes their images to get the colour at pixel (0,0) and asserts those two colours differ. It waits for the first banner and taps it. Then it waits for the second, taps it, and waits for `firstColor` again, bounded by the second banner's timer plus five seconds. The time between seeing the second banner and seeing the first is `shownFor`, and it has to land between `timer - 1000` and `timer + 1500`. The comment on that wait says the second banner "stays for its own timer (seconds) before the first returns".

That last part quietly assumes a rotation of length two. A rotation that wraps goes from item 1 to item 2 whenever an item 2 exists. Only a two-item feed goes from item 1 back to item 0. Take a feed with three banners whose timers are 3, 4 and 5 seconds. After the second banner appears, the test waits up to 4000 + 5000 = 9000 ms for the first colour. The first banner only returns after the second's 4 s and the third's 5 s, so around 9000 ms. That is right at the edge of the wait. Even if the wait succeeds, `shownFor` comes out near 9000 ms, far above the 5500 ms ceiling, and the test fails. The app would be behaving correctly.

The colour check has the same blind spot. `shows()` tells banners apart only by that single pixel, and only `firstColor` and `secondColor` are compared. If item 2 happened to share item 0's colour, the very first `waitUntil(() -> shows(banner, firstColor), 10000)` could latch onto item 2. The following tap would then be checked against the first banner's link and fail for a reason unrelated to the app. The existing comment even states the dependency: if two images match at (0,0), `shows()` cannot tell them apart. That holds for every banner that can be on screen, not just the first two.

A feed with fewer than two items is a third gap. `items.getJSONObject(1)` would throw a JSONException. That surfaces as an error, not as a failed assertion that explains the test needs at least two banners.

For the fix I decode the colour of every item up front into an array and assert that every pair differs, with a message naming the two indices. Then `firstColor` and `secondColor` come from that array, and there is a third colour for the banner that follows the second. Its index is `2 % items.length()`. That is 2 when a third banner exists and 0 in a two-banner feed, so the two-item case waits for `firstColor` exactly as now. The final wait uses that colour, and the window check on `shownFor` stays as it is, still built from the second banner's timer. Before any of this, an assertion requires `items.length() >= 2` and reports the actual count.

I also considered simply asserting that the feed has exactly two items. That would pin the test to one fixture shape and turn a legitimate feed into a failure. It would not check the rotation any better. Iterating over the whole feed and waiting for every banner in turn would cover more ground, but it would multiply the wall-clock cost of the test by the number of banners. The point here is the second banner's duration and its hand-off, so I only need the right successor.

The pairwise colour check does mean every image in the feed is now fetched and decoded, not just two. For a stub server that is cheap. It is also necessary, since any banner in the rotation can be on screen while the test polls. The `colors` values and `afterColor` are each assigned once, so they remain effectively final and can be captured by the `waitUntil` lambdas like the existing ones.

The comments that the change makes false need mending. The note about the first two images differing at (0,0) now covers every pair. The comment on the second wait should say the next banner takes the second's place, not that the first returns. The `shownAt` comment should say `shownFor` runs until the banner after the second appears. The header describing how the test follows the rotation can mention the wrap from the last banner to the first.

For a two-banner feed with timers 3 and 3, nothing observable changes. `afterSecond` is 0, the final wait is for `firstColor` with a 3000 + 5000 ms bound, and `shownFor` must still fall between 2000 and 4500 ms. For the three-banner feed above, the final wait is now for item 2's colour. It arrives about 4000 ms after the second banner, which sits inside 3000 to 5500 ms, so the check passes for a correctly behaving app. A feed where items 0 and 2 share a corner colour now fails up front, with a message naming banners 0 and 2.

@@ -2,7 +2,8 @@
  * Starts the stub station server and the app, then reads the same banners feed the app uses.
  * Banners are told apart by the colour of the top-left pixel of each image, so what the banner
  * ImageView shows can be matched to a feed entry. It then follows the rotation with wall-clock
- * waits, and checks that each tap starts an activity whose data is that banner's link. Native
+ * waits, wrapping from the last banner back to the first, and checks that each tap starts an
+ * activity whose data is that banner's link. Native
  * graphics mode is set so decoded bitmaps carry real pixel values.
  */
 package com.telvenia.radioxdevel;
@@ -35,13 +36,28 @@
         server = startServer();
         MainActivity main = launchMain();
         JSONArray items = new JSONObject(get(RadioTelveniaApplication.getRadioResult().getBannersUrl())).getJSONArray("items");
+        // The rotation checks below need at least two banners to move between.
+        assertTrue("banners feed has " + items.length() + " items", items.length() >= 2);
+        int[] colors = new int[items.length()];
+        for (int i = 0; i < items.length(); i++) {
+            colors[i] = color(items.getJSONObject(i).getString("image_url"));
+        }
+        // Everything below depends on every image in the feed differing from every other at
+        // pixel (0,0); any banner can be on screen while we poll, and if two matched there,
+        // shows() could not tell them apart.
+        for (int i = 0; i < colors.length; i++) {
+            for (int j = i + 1; j < colors.length; j++) {
+                assertNotEquals("banners " + i + " and " + j + " share a colour", colors[i], colors[j]);
+            }
+        }
         JSONObject first = items.getJSONObject(0);
         JSONObject second = items.getJSONObject(1);
-        int firstColor = color(first.getString("image_url"));
-        int secondColor = color(second.getString("image_url"));
-        // Everything below depends on the first two images differing at pixel (0,0); if they
-        // matched there, shows() could not tell them apart.
-        assertNotEquals(firstColor, secondColor);
+        // The rotation wraps, so after the second banner comes the third, or the first again in a
+        // feed of two.
+        int afterSecond = 2 % items.length();
+        int firstColor = colors[0];
+        int secondColor = colors[1];
+        int afterColor = colors[afterSecond];
         ImageView banner = main.findViewById(R.id.banner_imageview);
 
         assertTrue(waitUntil(() -> shows(banner, firstColor), 10000));
@@ -50,14 +66,16 @@
         assertEquals(View.GONE, main.findViewById(R.id.adView).getVisibility());
         assertOpens(banner, first.getString("link"));
 
-        // the next banner follows, a tap opens its link; it stays for its own timer (seconds) before the first returns
+        // the next banner follows, a tap opens its link; it stays for its own timer (seconds) before
+        // the banner after it (the first again in a feed of two) takes its place
         assertTrue(waitUntil(() -> shows(banner, secondColor), first.getInt("timer") * 1000L + 5000));
         // Taken as soon as the second banner is seen, so shownFor runs from its appearance to the
-        // first banner's return.
+        // appearance of the banner after it.
         long shownAt = System.currentTimeMillis();
         assertOpens(banner, second.getString("link"));
         long timer = second.getInt("timer") * 1000L;
-        assertTrue(waitUntil(() -> shows(banner, firstColor), timer + 5000));
+        assertTrue("banner " + afterSecond + " did not follow the second",
+                waitUntil(() -> shows(banner, afterColor), timer + 5000));
         long shownFor = System.currentTimeMillis() - shownAt;
         // The window is one second short to 1.5 s over the timer: a timer of 3 s would need
         // shownFor between 2000 and 4500 ms.
